Give the playing row in the audio list a running time display. Today the duration label always shows the file's total length, even while it plays. Only the sector view hints at how far playback has got, and it gives no time.

While a row plays, its label should show elapsed time against total time. It should keep doing so when the row scrolls away and back. It should return to the plain duration when playback ends or another row starts.

If the service reports no duration, the file's own length should serve as the total, so the label and progress still make sense.

Right now the duration label, id_fileselect_duration, is written once per bind. It is set from model.getDuration() divided by 1000 and passed through Utils.formatSecond. Nothing touches it afterwards. The service callbacks reach the playing row through findViewHolderForAdapterPosition(mPlayPosition), but they only change the play button icon and the SectorProgressView. So during playback the user sees a filling sector and a static total, with no way to tell how many seconds have passed.

The adapter already keeps the value a running label needs. Each time a row is started, onClickPlayItem stores the chosen file's duration in maxTime. Nothing ever reads it: the bind uses the model's duration and onCurrentTimeChanged uses the duration the service passes in. That unused field is where this feature belongs. It gives a total for the playing row that does not depend on the row being bound, and it gives a fallback when the service's duration is useless.

That second point matters too. onCurrentTimeChanged computes currentTime * 1.0f / (duration * 1.0f) * 100.0f. If the service ever reports a duration of 0, this is a float division by zero. A currentTime of 3000 gives Infinity, and a currentTime of 0 gives NaN, and either value goes straight into setProgress. Once the label shows a total, that total needs the same fallback, so I will pick the total once and use it for both. Take the service's duration when it is above 0, otherwise maxTime. Only update the sector when the chosen total is above 0.

For the label text I will add a small private helper. It formats the elapsed and total times the same way the plain duration is formatted: each is divided by 1000 in integer arithmetic, passed to Utils.formatSecond, and the two are joined with " / ". Using formatSecond for both halves keeps the playing row consistent with every other row, and I do not need to know that method's output format. Take currentTime 3000 and duration 12000. Today the label stays at formatSecond(12) throughout and the sector goes to 25. With the change the sector still goes to 25, and the label reads formatSecond(3), then " / ", then formatSecond(12). With currentTime 3000, duration 0 and a file length of 65500 in maxTime, the label reads formatSecond(3) against formatSecond(65). The sector gets 3000 / 65500 * 100, roughly 4.58, instead of Infinity.

The label also has to survive recycling. When the playing row scrolls off and back, bindData runs again. Today that bind writes the plain duration. To redraw the running label, the adapter needs the last reported position, so I will keep it in a new field that onCurrentTimeChanged updates. bindData then uses the same condition it already uses for the pause icon: the service state is 1 and position equals mPlayPosition. In that case it writes the running label from that field and the model's duration. Otherwise it writes the plain duration as before. I will compute that condition once into a local and reuse it for both the label and the icon, so the two cannot disagree. The icon comment stays true: only the playing row in state 1 gets the pause icon.

Resetting the label matters as much as setting it. onClickPlayItem already resets the previous row's icon and sector while mPlayPosition still points at it. I will also write the plain duration back into that row's label at the same spot. maxTime still holds the previous file's duration there, because it is only overwritten a few lines later. So formatSecond(maxTime / 1000) is exactly the text the previous row showed before it started, and I do not need to fetch the previous model. After mPlayPosition and maxTime are updated, the stored elapsed time is cleared to 0. Otherwise the new row's first state-1 callback, or a bind before the first time update, would briefly show the old file's position.

In the state callbacks, state 0 already fills the sector to 100 and restores the play icon. It will also put the plain duration back into the label and clear the stored elapsed time, so a finished row looks like an idle one apart from the full sector. State 1 already switches to the pause icon, and it will also write the running label from the stored time and maxTime. On the first start that shows 0 against the total right away instead of waiting for the first time tick. State 2 keeps leaving the row unchanged, so a paused row still shows where it stopped. I will extend the comment on that branch to cover the label.

I considered formatting the label in the service listener only and leaving bindData alone. That fails as soon as the row is recycled: the rebind overwrites the label with the plain duration until the next tick, and a paused row (state 2) gets no more ticks, so it would lose its elapsed time for good. Another option is to call notifyItemChanged on every tick and let bindData do all the work. That would rebind the whole row, checkbox included, many times a second, which is heavier than the targeted updates this adapter already makes through findViewHolderForAdapterPosition. So I will follow the existing pattern: direct updates from callbacks, plus bindData able to redraw from the stored state.

One wrinkle with rebinding. A rebind while paused falls into the else branch, because the state is not 1. That branch resets the sector to 0, and now the label too. The sector reset is existing behaviour and I am not changing it, so the paused row's label follows the sector rather than disagreeing with it. Tapping the row that is already playing behaves as before. holderPrev is then the same row, which is reset to its plain duration, and the service callbacks for the new playback redraw it.

The callers are unaffected. The activity builds the adapter from its RecyclerView, sets the check click listener and registers the same listener instance with the service through getAudioServiceListener. None of these signatures change, and the listener object stays the one the adapter hands to checkAudioServiceListener. mapChecked and the checkbox handling are untouched. The only difference callers can notice is the text of the duration label on the playing row, and the sector no longer receiving non-finite values when the reported duration is 0.

Edge cases still to weigh. Before any play, mPlayPosition is -1 and findViewHolderForAdapterPosition(-1) gives no holder, so the new reset line does nothing, just like the existing icon reset. onCurrentTimeChanged keeps its missing null check on mRecyclerView; the constructor always sets it, and I am not widening the change to that. If the reported duration is 0 or less and maxTime is 0, the label shows formatSecond(0) as the total and the sector is left alone. Both durations are truncated to whole seconds, so the elapsed half can read equal to the total just before completion. That matches how the plain duration already truncates.

A test should pin down several things. First, a bind of the playing row in state 1 with a stored time of 3000 and a model duration of 12000 shows the joined label, and any other row shows the plain formatSecond of its duration. Second, a time update with duration 0 uses maxTime for both label and sector and never passes a non-finite value to setProgress. Third, starting a second row puts the plain duration back on the first row and clears the stored time. Fourth, state 0 restores the plain label on the playing row.

@@ -50,9 +50,17 @@
     private int mPlayPosition = -1;
 
     /**
-     * Set to the chosen file's duration each time playback is started from a row.
+     * Set to the chosen file's duration each time playback is started from a row, and used as the
+     * total in the playing row's time label and as the progress total whenever the service reports
+     * no duration of its own.
      */
     private int maxTime = 0;
+
+    /**
+     * Last playback position reported by the service for the row at mPlayPosition, in the same unit
+     * as the durations; cleared whenever playback is started from a row or completes.
+     */
+    private int mCurrentTime = 0;
 
     private Locale locale;
 
@@ -82,9 +90,16 @@
         }
 
         holder.text(R.id.id_fileselect_filename, model.getFileName());
-        // The duration is divided by 1000 in integer arithmetic before formatting, so 65500
-        // becomes 65 and the remainder is dropped.
-        holder.text(R.id.id_fileselect_duration, Utils.formatSecond(model.getDuration() / 1000));
+        boolean playing = AudioService.getInstance().getState() == 1 && position == mPlayPosition;
+        // While this row is the one playing, the duration label shows the elapsed time against the
+        // total, so a row scrolled back into view keeps its counter. Otherwise it shows the plain
+        // duration. The duration is divided by 1000 in integer arithmetic before formatting, so
+        // 65500 becomes 65 and the remainder is dropped.
+        if (playing) {
+            holder.text(R.id.id_fileselect_duration, formatPlayTime(mCurrentTime, model.getDuration()));
+        } else {
+            holder.text(R.id.id_fileselect_duration, Utils.formatSecond(model.getDuration() / 1000));
+        }
         holder.text(R.id.id_fileselect_createtime, model.getCreateTime());
         holder.text(R.id.index_list_tv_size, model.getExt() + " - " + Utils.getFileLengthPeriod(model.getSize()));
 
@@ -92,7 +107,7 @@
         // Only the playing row shows the pause icon, and only while the service reports state 1;
         // every other bind resets the icon and progress, so a recycled view does not carry another
         // row's look.
-        if (AudioService.getInstance().getState() == 1 && position == mPlayPosition) {
+        if (playing) {
             btnPlay.setImageResource(R.drawable.ic_index_list_pause);
         } else {
             SectorProgressView progressBar = holder.findViewById(R.id.index_list_progress);
@@ -147,12 +162,25 @@
             ibtnPlay.setImageResource(R.drawable.ic_index_list_play);
             SectorProgressView progressBar = holderPrev.findViewById(R.id.index_list_progress);
             progressBar.setProgress(0);
+            // maxTime still holds the previous file's duration here, so the previous row gets back
+            // the plain duration it showed before it was played.
+            holderPrev.text(R.id.id_fileselect_duration, Utils.formatSecond(maxTime / 1000));
         }
         AudioService.getInstance().checkAudioServiceListener(audioServiceListener);
         mPlayPosition = position;
         maxTime = model.getDuration();
+        mCurrentTime = 0;
 
         AudioService.getInstance().playPath(model.getPath());
+    }
+
+    /**
+     * Builds the playing row's time label as elapsed time against total time, each divided by 1000
+     * in integer arithmetic like the plain duration, so 3000 against 65500 is formatted as 3
+     * against 65.
+     */
+    private String formatPlayTime(int currentTime, int totalTime) {
+        return Utils.formatSecond(currentTime / 1000) + " / " + Utils.formatSecond(totalTime / 1000);
     }
 
     /**
@@ -162,9 +190,13 @@
     private AudioServiceListener audioServiceListener = new AudioServiceListener() {
         @Override
         public void onPlayStateChanged(int state) {
-            // State 0 fills the sector to 100 and restores the play icon, state 2 leaves the row
-            // unchanged, and state 1 switches the row to the pause icon.
+            // State 0 fills the sector to 100, restores the play icon and the plain duration label,
+            // state 2 leaves the row unchanged so a paused row keeps its elapsed time, and state 1
+            // switches the row to the pause icon and the elapsed time label.
             if (state == 0 || state == 2) {
+                if (state == 0) {
+                    mCurrentTime = 0;
+                }
                 if (mRecyclerView != null && state == 0) {
                     RecyclerViewHolder currentHolder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mPlayPosition);
                     if (currentHolder != null) {
@@ -173,6 +205,8 @@
 
                         ImageButton btnPlay = currentHolder.findViewById(R.id.index_list_btn_play);
                         btnPlay.setImageResource(R.drawable.ic_index_list_play);
+
+                        currentHolder.text(R.id.id_fileselect_duration, Utils.formatSecond(maxTime / 1000));
                     }
                 }
             } else if (state == 1) {
@@ -181,6 +215,8 @@
                     if (currentHolder != null) {
                         ImageButton btnPlay = currentHolder.findViewById(R.id.index_list_btn_play);
                         btnPlay.setImageResource(R.drawable.ic_index_list_pause);
+
+                        currentHolder.text(R.id.id_fileselect_duration, formatPlayTime(mCurrentTime, maxTime));
                     }
                 }
             }
@@ -189,12 +225,20 @@
         @Override
         public void onCurrentTimeChanged(int currentTime, int duration) {
             Logger.iTag(TAG, "currentTime=" + currentTime + ";duration=" + duration);
+            mCurrentTime = currentTime;
+            // The service's duration is preferred; the file's own duration stands in when the
+            // service reports none, so the label still has a total and the sector is never fed a
+            // division by zero.
+            int total = duration > 0 ? duration : maxTime;
             RecyclerViewHolder currentHolder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mPlayPosition);
             if (currentHolder != null) {
-                SectorProgressView progressBar = currentHolder.findViewById(R.id.index_list_progress);
-                // Float arithmetic keeps the fraction: currentTime 3000 with duration 12000 gives
-                // 0.25 times 100, so progress 25, where int division would give 0.
-                progressBar.setProgress(currentTime * 1.0f / (duration * 1.0f) * 100.0f);
+                currentHolder.text(R.id.id_fileselect_duration, formatPlayTime(currentTime, total));
+                if (total > 0) {
+                    SectorProgressView progressBar = currentHolder.findViewById(R.id.index_list_progress);
+                    // Float arithmetic keeps the fraction: currentTime 3000 with total 12000 gives
+                    // 0.25 times 100, so progress 25, where int division would give 0.
+                    progressBar.setProgress(currentTime * 1.0f / (total * 1.0f) * 100.0f);
+                }
             }
         }
 
